The address picker on the user information screen does not show or protect the region that will actually be submitted. Its wheels are placed only from the login data, and never on the street. A region restored from the saved draft or loaded from the server is therefore submitted while the picker shows a different one. Closing the picker with the close button does not cancel either: whatever the user scrolled to is still sent, next to the old street text. Opening the picker should show the current region down to the street, and closing it should leave that region unchanged.

Today the wheels of the address window are positioned in exactly one place: setLocationAddress. It reads l1 to l4 from the stored login data and walks three hand-written loops. Each loop sets the current name first and then searches for it in the list of the level above. When a name matches, it moves that wheel and refreshes the next one through UpdateCheShi, UpdateXQ or UpdateTownship. The l4 value only sets mStreetName, and a comment there says the street wheel stays at index 0. After that, initWidget can replace the four current names with the draft values or the server values. Nothing moves the wheels to match those replacements.

Take a login region P1, C1, D1, S1 and a saved draft holding P2, C2, D2, S2, all present in the address XML. On entry, the wheels end at P1, C1, D1 with the street wheel at its first entry. The fields hold P2, C2, D2, S2, and the address text shows "S2". When the user opens the window and taps complete without scrolling, the text still reads "S2", but the wheels show a different province, city and district. The modify mode has the same problem whenever the server returns a street: the fields take the server region and the wheels keep the login one.

The close button has its own gap. It only dismisses the popup. Scrolling probably rewrites the current names as it goes, through the wheel change listener that drives the same update cascade. So a user who scrolls to another province and then taps close has cancelled nothing. The address text still shows the old street, and the submit then sends the new province, city and district with the old street text as the address. That is exactly the inconsistency the close button is meant to prevent.

I want both gaps handled by one rule: the current names are the truth, and the wheels follow them. The wheels should be moved to the current names each time the window opens, not only once from the login data. The names should be noted at that moment so that close can put them back. Complete keeps its present behaviour, because at that point the names already match the wheels and it only copies the street into the text.

Doing this needs a single piece of logic that moves all four wheels to a given region. The three loops in setLocationAddress are that logic, but they are tied to l1, l2 and l3 and stop short of the street. I am replacing them with a general positionWheels(province, city, district, street) method and a small indexOfName helper. indexOfName returns -1 for a null list, a null name or no match. positionWheels keeps the order the old code relied on: match the province and call UpdateCheShi, match the city in that province's list and call UpdateXQ, match the district in that city's list and call UpdateTownship with the name, and finally move the street wheel to the matching street. It stops at the first level that does not match.

Stopping is a deliberate difference from the old loops. When l2 was missing from the matched province, the old code still searched mDistrictDatasMap under the raw l2, because mCurrentCityName had already been set to it. That could move the district wheel into a list belonging to a city that the city wheel does not show. Stopping at the first miss leaves the lower wheels where the cascade put them, which at least shows one consistent branch of the tree. The old code also relied on exceptions from null map lookups for the "not found" case. The new lookups return -1 instead. I keep a single try/catch around the whole move, because the wheel listeners fired by setCurrentItem can still throw for data without a street list, and the old code swallowed such failures the same way.

Moving the wheels overwrites the current names. UpdateCheShi sets the province name, UpdateXQ the city and UpdateTownship the district and first street, and the listeners probably do the same. So positionWheels only promises wheel positions, and every caller puts its own names back afterwards. In setLocationAddress this keeps the old contract: each non-empty l1 to l4 still becomes the current name, even when the address list has no entry for it. That matters because the submit sends these names, and they must not quietly become the first province of the XML. Empty values leave whatever the cascade produced, as before.

The open path follows the same pattern. The retreatRL click first copies the four current names into new saved fields. It then calls positionWheels with them and restores the names from the saved fields before showing the popup. The restore after positioning matters for regions that are not in the XML, such as a server street the local file does not know. The wheels then stop partway, but the names stay those of the real region, so a later close, or a complete without scrolling, still reports it. close_TV restores the same saved names before dismissing, which turns it into a real cancel.

Now the example runs differently. With the P2 to S2 draft, opening the window moves the wheels to P2, C2, D2 and S2, and the fields keep P2, C2, D2, S2. If the user scrolls the province to P3 and taps close, the fields go back to P2, C2, D2, S2, and the submit sends the same region the text shows. If the user scrolls to P3 and taps complete, nothing is restored: the text shows P3's first street and the fields hold P3's cascade, the same as now. With login data P1, C1, D1, S1 and no draft, the street wheel now also rests on S1 instead of the first street of D1.

Some edge cases need to be named. If the XML failed to parse, mProvinceDatas can still be null, and positionWheels returns at once while the names are still restored. Names coming from the server can be null, and indexOfName treats null as "no match". The popup might be dismissed some other way than the two buttons, depending on how ShowView sets up outside touches. In that case the scrolled region stays, as it does today; only the explicit close becomes a cancel. The saved fields start as empty strings, but close_TV cannot fire before retreatRL has filled them, because the button lives inside the popup.

Some comments need to follow the change. The UpdateCheShi Javadoc says it is used only while setLocationAddress positions the wheels; it now serves positionWheels, so I am rewording it. The comments about the l1, l2, l3 order, the UpdateCheShi cascade, the district name passed directly and the street wheel staying at index 0 go away with the loops. Their still-true parts move into positionWheels, into its Javadoc and its inline comments. In initWidget I am adding a sentence that the window follows whichever region is current when it opens. Nothing about the submit changes: uploadUserInfor still sends mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the address text, and the onDestroy draft format is untouched.

The callers only start this screen through an Intent, with or without the "update" extra, so no outside code depends on setLocationAddress's internals or on the removed loops. Its public signature stays the same.

A test should pin down four things. After loading a draft that differs from the login region, opening the window leaves each wheel's current item at the index of the draft name, the street included. Scrolling the province and pressing close gives back the draft names exactly. A region missing from the XML survives an open followed by a close with its names intact. Login data with all four levels present in the XML leaves the street wheel on l4's index rather than 0.

@@ -116,6 +116,11 @@
     private String phoneStr = "";//用户联系方式
     private String retreat = "";//选择的详细地址
     private Gson gsonF = new Gson();
+    //打开选择窗口时的省市区街道,点击取消时恢复
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedDistrict = "";
+    private String savedStreet = "";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_user_inforinput_aty);
@@ -129,6 +134,7 @@
         // initView has to run before setLocationAddress, because it parses the address XML and
         // builds the wheels that setLocationAddress searches. The later branches then override the
         // region taken from the login data, either from the server or from the saved draft.
+        // The address window is moved to whichever region is current each time it opens.
         initView();
         setLocationAddress();
         Intent intent = getIntent();
@@ -183,60 +189,18 @@
         String l2 = dataBean.getL2();
         String l3 = dataBean.getL3();
         String l4 = dataBean.getL4();
-        int i;
+        // The wheels are moved as far down as the names match. The names from the login data are
+        // then kept as the current region even where the address list has no entry for them.
+        positionWheels(l1, l2, l3, l4);
         if (!StringUtils.isEmpty(l1)){
             mCurrentProviceName = l1;
-            try {
-                // Each level is searched in the lists of the level before it, so l1, l2 and l3
-                // must be set in that order. If a name has no entry in the map, get returns null,
-                // the loop throws, and the catch leaves that wheel at whatever it showed before.
-                for (i=0;i<mProvinceDatas.length;i++){
-                    if (mCurrentProviceName.equals(mProvinceDatas[i])){
-                        provinceWV.setCurrentItem(i);
-                        // UpdateCheShi does not cascade down to districts the way updateCities
-                        // does. The district wheel is refreshed by UpdateXQ once the city has been
-                        // matched.
-                        UpdateCheShi();
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
         if (!StringUtils.isEmpty(l2)){
             mCurrentCityName = l2;
-
-            try {
-                for (i=0;i<mCitisDatasMap.get(mCurrentProviceName).length;i++){
-                    if (mCurrentCityName.equals(mCitisDatasMap.get(mCurrentProviceName)[i])){
-                        cityWV.setCurrentItem(i);
-                        UpdateXQ();
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
         if (!StringUtils.isEmpty(l3)){
             mCurrentDistrictName = l3;
-
-            try {
-                for (i=0;i<mDistrictDatasMap.get(mCurrentCityName).length;i++){
-                    if (mCurrentDistrictName.equals(mDistrictDatasMap.get(mCurrentCityName)[i])){
-                        districtWV.setCurrentItem(i);
-                        // The district name is passed in directly rather than read back from
-                        // districtWV.
-                        UpdateTownship(l3);
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // l4 only sets the name; the street wheel stays at index 0.
+        }
         if (!StringUtils.isEmpty(l4)){
             mStreetName = l4;
         }
@@ -245,8 +209,8 @@
 
 
     /**
-     * Same as updateCities but without the cascade; it is used only while setLocationAddress
-     * positions the wheels.
+     * Same as updateCities but without the cascade; it is used only while positionWheels moves
+     * the wheels to a given region.
      */
     private void UpdateCheShi() {
         int pCurrent = provinceWV.getCurrentItem();
@@ -290,6 +254,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把地址滚轮定位到给定的省市区街道
+     * Each level is searched in the list of the level before it, so the order is province, city,
+     * district, street. The search stops at the first name without an entry and leaves the lower
+     * wheels where the cascade put them. Moving the wheels rewrites the current names, so callers
+     * that want to keep their own names assign them again afterwards.
+     */
+    private void positionWheels(String province, String city, String district, String street) {
+        if (mProvinceDatas == null) {
+            return;
+        }
+        try {
+            int p = indexOfName(mProvinceDatas, province);
+            if (p < 0) {
+                return;
+            }
+            provinceWV.setCurrentItem(p);
+            // UpdateCheShi does not cascade down to districts; UpdateXQ refreshes the district
+            // wheel once the city has been matched.
+            UpdateCheShi();
+            int c = indexOfName(mCitisDatasMap.get(mCurrentProviceName), city);
+            if (c < 0) {
+                return;
+            }
+            cityWV.setCurrentItem(c);
+            UpdateXQ();
+            int d = indexOfName(mDistrictDatasMap.get(mCurrentCityName), district);
+            if (d < 0) {
+                return;
+            }
+            districtWV.setCurrentItem(d);
+            // The district name is passed in directly rather than read back from districtWV.
+            UpdateTownship(district);
+            int s = indexOfName(StreetDataMap.get(mCurrentDistrictName), street);
+            if (s >= 0) {
+                streetWV.setCurrentItem(s);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //恢复打开选择窗口时的省市区街道
+    private void restoreSavedRegion() {
+        mCurrentProviceName = savedProvince;
+        mCurrentCityName = savedCity;
+        mCurrentDistrictName = savedDistrict;
+        mStreetName = savedStreet;
     }
 
     /**
@@ -531,11 +557,23 @@
                 finish();
                 break;
             case R.id.retreatRL://点击编辑
+                // The wheels follow the region that will be submitted, whether it came from the
+                // defaults, the login data, the saved draft or the server. The names are noted
+                // first and put back after the move, so a region the address list lacks keeps its
+                // names.
+                savedProvince = mCurrentProviceName;
+                savedCity = mCurrentCityName;
+                savedDistrict = mCurrentDistrictName;
+                savedStreet = mStreetName;
+                positionWheels(savedProvince, savedCity, savedDistrict, savedStreet);
+                restoreSavedRegion();
                 // laocationPop stays null until this click. close_TV and complete_TV live inside
                 // the popup, so they can fire only after it has been shown.
                 laocationPop = ShowView.showPopAsLocation(locationInflater, -1, -1, UserInforInputAty.this, Gravity.BOTTOM, false);
                 break;
             case R.id.close_TV://收窗口
+                // Closing discards whatever the wheels were scrolled to since the window opened.
+                restoreSavedRegion();
                 laocationPop.dismiss();
                 break;
             case R.id.complete_TV:
